Picker values on a custom field are handled carelessly. The setter keeps whatever list the caller passes, so later changes to that list silently change the field. Values can only be supplied as a whole list, which is awkward when a datasource reads them one row at a time. On conversion, every entry goes into the proto as it is, so blank entries and repeats are sent, and a null entry makes the protobuf builder fail instead of being skipped. Picker values should be collectable one at a time and owned by the field, and conversion should send each meaningful value once, in order.

Today `allowedPickerValues` is a plain field with a Lombok `@Setter`, so the field simply holds a reference to whatever list the caller hands in. In `toProto`, the only check is that the list is non-null and non-empty, and then the whole list goes to `builder.addAllAllowedPickerValues`. Nothing looks at the individual entries.

That causes three separate problems, all rooted in the picker-value handling. First, aliasing: a caller that builds a list, sets it, and then keeps adding to the same list for the next field changes the first field too. If the caller passed an immutable list, the field can never be extended. Second, the content of each entry is never checked. The rest of `toProto` treats blank strings as absent, since name and fully qualified name are skipped when `StringUtils.isNotBlank` fails, but a blank picker value is sent as a real option. Repeats are sent as repeats, which a picker has no use for. Third, a null entry is handed straight to the generated builder. Protobuf builders reject null elements, so this probably surfaces as a `NullPointerException` from inside the builder rather than anything the SDK chose.

There is also a usability gap. A datasource that reads picker values from a result set, as the example RDBMS datasource probably does when it builds a `CustomField` per row, has to assemble its own list before it can hand anything over. Letting values be appended one at a time, or in batches, fits that reading pattern.

My plan has two halves. On the input side, I write `setAllowedPickerValues` by hand instead of relying on Lombok. It keeps the same signature, so existing callers still compile, but it stores a fresh `ArrayList` copy, or null when null is passed. Next to it I add `addAllowedPickerValue` for one value and `addAllowedPickerValues` for a collection. Both create the backing list lazily and return `this` so they can be chained. On the output side, `toProto` stops passing the raw list and instead sends a filtered, de-duplicated view that a small private helper produces.

I considered filtering at the moment values are added, so the stored list would already be clean. I prefer to keep the stored list exactly as given and clean it only at conversion. That matches how name and fully qualified name work: the model holds what it was told, and the proto leaves out what carries no content. It also means the getter keeps returning what the caller put in, which is less surprising when debugging. I also considered throwing a `ConversionException` on a blank or null entry, but the only error codes this class uses are for a missing id and a missing type. Skipping matches the rest of the method better than inventing a new failure.

The helper walks the list, keeps entries that pass `StringUtils.isNotBlank`, and collects them in a `LinkedHashSet`. That preserves first-seen order and drops repeats. It then returns them as a new `ArrayList`. When the field list is null, the helper returns an empty list, so `toProto` needs one emptiness check instead of the current null-and-empty pair. If nothing survives filtering, the repeated field stays empty, just as it does today for a null or empty list.

I deliberately do not trim. A value like " Red" stays distinct from "Red". Trimming would change the text sent to the server, while dropping wholly blank entries only removes things that were never valid options. The same reasoning applies to name: it is skipped when blank but never trimmed.

Two examples. Take a list of "Red", "", "Blue", "Red". Under the present lines the proto receives four values: "Red", an empty string, "Blue" and "Red" again. Under the new lines it receives "Red" then "Blue". Now take "Red" followed by a null entry. Today the builder call fails, probably with a `NullPointerException`. With the change the proto receives just "Red". A list holding only "   " used to produce one whitespace option and now leaves the repeated field empty.

On equality and string form, I keep the field's default null, so a freshly built `CustomField` compares and prints as before. Lombok's `@EqualsAndHashCode` and `@ToString` still see the same field, and a field that never had picker values set is still null rather than an empty list. After `addAllowedPickerValue` is first called, the field holds an `ArrayList`. Because `List` equality is element-wise, this compares equal to any other list with the same entries, whichever implementation produced it.

Some callers will notice differences. The setter now copies, so mutating the original list after the call no longer affects the field. The proto no longer carries blank or repeated picker values, and a null entry no longer breaks conversion. The getter is still Lombok's and returns the internal list, which, when not null, is now always a mutable `ArrayList` owned by the field. The id and type checks, their order, and their error codes stay exactly as they are. The new picker filtering comes after both, so a missing id or type is still reported first.

Smaller follow-ups: the file header comment says picker values are copied only when they carry content, so I extend it to say that blank entries and repeats are dropped. The field gets a doc comment explaining ownership. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The `@Setter` import stays because the other fields still use it.

A test should pin down several things. A list mixing values, blanks, nulls and repeats converts to distinct non-blank values in first-seen order. Mutating the list after `setAllowedPickerValues` leaves the field unchanged. Setting null clears the values. Appending with the add methods after a set extends the copied list and never touches the caller's list. A field with only blank values yields an empty repeated field. A missing id is still reported before a missing type.

@@ -1,8 +1,10 @@
 /*
  * Holds the definition of one custom field and converts it into its protobuf message. toProto
  * requires an id and a type and throws ConversionException if either is missing. Name, fully
- * qualified name, API id and picker values are copied only when they carry content. The id and
- * type are fixed by the constructor, while the other fields have setters.
+ * qualified name, API id and picker values are copied only when they carry content; null and blank
+ * picker values are dropped and repeated ones are sent once, in first-seen order. The id and type
+ * are fixed by the constructor, while the other fields have setters. Picker values can also be
+ * appended one at a time, and the field always keeps its own copy of them.
  */
 package raltaro.sdk.cf.mde.models;
 
@@ -11,7 +13,11 @@
 import raltaro.sdk.core.error.SdkErrorCode;
 import raltaro.sdk.core.stream.ConversionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -47,12 +53,58 @@
 
   protected CustomFieldType customFieldType;
 
-  @Setter
+  /**
+   * Values offered by a picker field, in the order they were given. The list is owned by this
+   * object: the setter and the add methods copy what they receive. Null, blank and repeated
+   * entries are kept here but left out of the proto message.
+   */
   protected List<String> allowedPickerValues;
 
   public CustomField(CustomFieldId id, CustomFieldType customFieldType) {
     this.customFieldId = id;
     this.customFieldType = customFieldType;
+  }
+
+  /**
+   * Replaces the picker values with a copy of the given list. Passing null clears them.
+   *
+   * @param allowedPickerValues the values to offer, may be null
+   */
+  public void setAllowedPickerValues(List<String> allowedPickerValues) {
+    this.allowedPickerValues =
+        allowedPickerValues == null ? null : new ArrayList<>(allowedPickerValues);
+  }
+
+  /**
+   * Appends one picker value after those already held.
+   *
+   * @param value the value to append
+   * @return this custom field, for chaining
+   */
+  public CustomField addAllowedPickerValue(String value) {
+    if (this.allowedPickerValues == null) {
+      this.allowedPickerValues = new ArrayList<>();
+    }
+    this.allowedPickerValues.add(value);
+    return this;
+  }
+
+  /**
+   * Appends the given picker values, in iteration order, after those already held. A null or
+   * empty collection changes nothing.
+   *
+   * @param values the values to append, may be null
+   * @return this custom field, for chaining
+   */
+  public CustomField addAllowedPickerValues(Collection<String> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+    if (this.allowedPickerValues == null) {
+      this.allowedPickerValues = new ArrayList<>();
+    }
+    this.allowedPickerValues.addAll(values);
+    return this;
   }
 
   /**
@@ -100,11 +152,29 @@
     }
     builder.setCustomFieldType(this.customFieldType.getProtoValue());
 
-    // A null list and an empty list both leave the repeated field empty.
-    if (this.allowedPickerValues != null && !this.allowedPickerValues.isEmpty()) {
-      builder.addAllAllowedPickerValues(this.allowedPickerValues);
+    // Null and blank entries are skipped and repeats are sent once, in first-seen order. When
+    // nothing is left, including for a null or empty list, the repeated field stays empty.
+    List<String> pickerValues = this.distinctPickerValues();
+    if (!pickerValues.isEmpty()) {
+      builder.addAllAllowedPickerValues(pickerValues);
     }
 
     return builder.build();
   }
+
+  /**
+   * Returns the picker values that carry content, without repeats, in the order first seen.
+   */
+  private List<String> distinctPickerValues() {
+    if (this.allowedPickerValues == null) {
+      return new ArrayList<>();
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String value : this.allowedPickerValues) {
+      if (StringUtils.isNotBlank(value)) {
+        distinct.add(value);
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
 }
